The tower code assumes a fixed layout in several places. It treats stage ids as consecutive when moving the stage pointer and when checking sweep eligibility. It treats the third stage of a floor as the floor's end, the third entry of a stage's Levels as its Hell level, and the attribute menu as always having exactly three entries. Any other table layout breaks it: the pointer lands on ids that are not stages, sweeps check the wrong range or fail on short floors, and a short menu crashes. The tower should follow whatever the stage, level and menu tables define.

A separate menu issue needs fixing too. Today an index of 0 clears the pending menu for free, and an index beyond the menu throws. Both should be refused with the existing "menu already chosen" error.

After a win, finishStage moves the pointer with `pointStageId < finishStageId ? pointStageId + 1 : -1`. That only works if every id between the first and finish stage is a tower stage. With floors numbered 101–103 and 201–203 and a finish stage of 203, clearing 103 sets the pointer to 104. No stage has that id. The next calcSwapLevelInfoIdList call then looks up stage 104 and reads its ChapterID from whatever getDefData returns, probably null. calcSwapLevelInfoIdList has the same assumption in its eligibility range, which it builds with `id++` from getTowerFirstStageId. For that layout it would demand Hell wins on 104 through 200, which can never be in perferPassStageIds. So sweeping would be silently refused forever.

Floor size is hardcoded as well. finishStage takes the floor's end as the last element of the chapter's stage list. calcSwapLevelInfoIdList uses `curFloorStageIds.get(2)`. On a four-stage floor 201–204, the eligibility check stops at 203, yet the level loop still adds a level for 204. A player could then sweep 204 without ever winning it on Hell. On a two-stage floor, `get(2)` throws IndexOutOfBoundsException. The two methods disagree about where a floor ends, and finishStage has the more general answer.

The sweep level is taken as `Levels[2]`. finishStage decides stars from LevelInfoDefData.Difficulty, and only a Hell win records a stage in perferPassStageIds. So the swap flow probably means to replay each stage's Hell level, and index 2 is just where Hell happens to sit today. If a stage lists its levels in another order, or has fewer than three, the sweep replays the wrong difficulty or throws.

The attribute menu has two problems. sendAttributeFixMenuMsg always reads `menuRefIds.get(i)` for i from 0 to 2, so a menu with fewer entries throws. choiceAttriButeFix clamps any index below 1 to slot 0, then switches on the raw index. Index 0 falls into the default branch with cost 0, addNum 0 and addPercent 0. It calls addAttrFixPercent with zeros, clears the menu and returns SUCCESS, so the player loses the floor's pick for nothing. Index 4 reaches `fixMenuRefIds.get(3)` and throws.

For the stage order, I want one source of truth for the tower's stages in climbing order. finishStage already treats the keys of getLevelInfoIdStageIdPair as "levels that belong to the tower". Its values are therefore probably exactly the tower stage ids. I take those values, dedupe and sort them through a TreeSet, and keep only ids between getTowerFirstStageId and getTowerFinishStageId. That bounds them the same way the old arithmetic did.

Two other sources come to mind. One is the chapter-to-stage map, but that is probably shared with ordinary chapters and would need filtering anyway. The other is a plain sort of ids, but that alone cannot tell a gap from a stage.

Building the list costs one set per call. Calls happen once per win and once per sweep check, so this stays uncached on purpose.

The new "next stage" step returns -1 when the pointer is already at or past the finish stage, exactly as before. Otherwise it returns the first ordered id greater than the pointer, or -1 if none remains. With consecutive ids, pointer 5 and finish 30 still gives 6, and pointer 30 still gives -1. In the 101–103/201–203 layout, pointer 103 now gives 201 instead of 104.

The step still starts from the pointer, not the target. finishStage accepts any target at or after the pointer, and I do not want to change which stage the player lands on in that case. I only make "one step" mean the next real stage.

For floors, I route both methods through a small lookup that returns the chapter's stage list, or an empty list if the chapter is missing. "Floor end" becomes the last element in both places. finishStage only runs the chest and menu logic when the list is non-empty and the target equals that end. calcSwapLevelInfoIdList returns its empty list when the floor has no stages.

The eligibility range now walks the ordered tower stages up to the floor end. The four-stage floor is then checked through 204, and gaps are never demanded. The existing "returns empty unless every id is in perferPassStageIds" rule stays as it is.

For the sweep level, I look through the stage's Levels and return the first one whose LevelInfoDefData has Hell difficulty. I do this with a switch on Difficulty using `case Hell:`, the same form finishStage uses, and skip missing definitions. If any remaining stage on the floor has no Hell level, the method returns an empty list. This does not hand back a partial floor, since finishStage would reject a bogus id anyway. That would leave the swap half done. Where Levels[2] already is the Hell level, the result is identical to today.

For the menu, the offered slots become the smaller of the menu size and three. Three stays because the slots are the 3/6/9 tiers with COST1 to COST3 and cannot grow. sendAttributeFixMenuMsg loops over that many slots, so slot i still carries tier i and cost i. choiceAttriButeFix now refuses any index outside 1 through the slot count with AWARD_FIXES_ERROR. That is the code it already returns for an empty menu, so the client needs no new error.

Callers will notice this change. C2S_CHOICE_ATTRIBUTE_FIX forwards whatever code it gets. Index 0 now yields AWARD_FIXES_ERROR and leaves the menu and stars untouched instead of succeeding. Index 4 yields the same error instead of throwing. Valid indexes 1 to 3 behave as before. The clamping comment becomes false and must be rewritten. The unreachable default branch of the switch can stay.

C2S_TOWER_SWAP calls calcSwapLevelInfoIdList and then finishStage(levelInfoId, true, true) for each id. That contract is kept: same list type, empty when nothing can be swept, ids in floor order. Each finishStage call now advances to the next real stage, so a sweep across a floor with gaps walks the right stages. Nothing about the stored bean changes: the pointer is still a stage id or -1, and initTower still starts at getTowerFirstStageId.

Tests should pin a consecutive layout where every result matches today's. That means pointer 5→6, 30→-1, and a three-stage floor ending at its third stage with Levels[2] as Hell. A gapped layout should advance 103 to 201. A four-stage floor should require a Hell win on its fourth stage before sweeping. A two-stage floor should sweep without throwing. A stage without a Hell level should yield an empty sweep list. A two-entry menu should send two slots and reject index 3. Index 0 and index 4 should return AWARD_FIXES_ERROR with the menu and usable stars unchanged.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Works on the inherited player; nearly every operation returns early or with an error code while
@@ -75,6 +76,12 @@
      * Null until the Tower module is opened for this role; initTower assigns it at most once.
      */
     private Tower tower;
+
+    /**
+     * The attribute menu offers at most one slot per star tier: 3, 6 and 9 with costs COST1 to
+     * COST3.
+     */
+    private static final int ATTRI_FIX_MENU_SLOTS = 3;
 
     @Override
     public int load() {
@@ -313,19 +320,20 @@
             tower.recordCurStageStar(targetStageId, stageStar);
             tower.recordHistoryStageStar(targetStageId, stageStar);
 
-            int finishStageId = StageDefDataManager.getInstance().getTowerFinishStageId();
-            // Moves the pointer one past its current value, not past the target; with pointer 5
-            // and finish stage 30 it becomes 6, and at 30 it becomes -1 to mark the tower cleared.
-            pointStageId = pointStageId < finishStageId ? pointStageId + 1 : -1;
+            // Moves the pointer to the tower stage that follows its current value in climbing
+            // order, not past the target; with consecutive ids, pointer 5 and finish stage 30 it
+            // becomes 6, and at 30 it becomes -1 to mark the tower cleared. Gaps between stage ids
+            // are skipped instead of leaving the pointer on an id that is not a tower stage.
+            pointStageId = getNextTowerStageId(pointStageId);
             towerBean.setCurStageId(pointStageId);
 
             StageDefData stageDefData = StageDefDataManager.getInstance().getDefData(targetStageId);
             // A floor is the stage's ChapterID; the chapter's stage list is ordered so its last
-            // element is the floor's final stage.
+            // element is the floor's final stage, whatever the number of stages on the floor.
             int floorId = stageDefData.ChapterID;
-            List<Integer> floorStageIds = StageDefDataManager.getInstance().getChapterIdStageIdPair().get(floorId);
+            List<Integer> floorStageIds = getFloorStageIds(floorId);
             //是否是此楼层最后的关卡
-            if (targetStageId == floorStageIds.get(floorStageIds.size() - 1)) {
+            if (!floorStageIds.isEmpty() && targetStageId == getFloorEndStageId(floorStageIds)) {
                 //一楼已通关
                 int curFloorStars = 0;
                 // Sums the current-run stars of every stage on the floor; each of them must
@@ -378,6 +386,24 @@
     }
 
     /**
+     * Returns the ordered stage list of a floor, or an empty list when the floor has no stages.
+     */
+    private List<Integer> getFloorStageIds(int floorId) {
+        List<Integer> floorStageIds = StageDefDataManager.getInstance().getChapterIdStageIdPair().get(floorId);
+        if (floorStageIds == null) {
+            return new ArrayList<Integer>();
+        }
+        return floorStageIds;
+    }
+
+    /**
+     * The floor's final stage is the last element of its ordered, non-empty stage list.
+     */
+    private int getFloorEndStageId(List<Integer> floorStageIds) {
+        return floorStageIds.get(floorStageIds.size() - 1);
+    }
+
+    /**
      * 购买折扣商品
      * @return
      */
@@ -428,8 +454,13 @@
             return ErrorCodeDefData.AWARD_FIXES_ERROR;//属性加成菜单已经选择
         }
 
-        // Converts the client's 1-based index to a list index, clamping values below 1 to 0.
-        int serverIndex = index - 1 < 0 ? 0 : index - 1;
+        // Accepts only a 1-based index that names a slot the menu actually offers; anything else
+        // leaves the menu and stars untouched instead of clearing the menu for free or failing on
+        // a missing entry.
+        if (index < 1 || index > getAttriFixSlotCount(fixMenuRefIds)) {
+            return ErrorCodeDefData.AWARD_FIXES_ERROR;
+        }
+        int serverIndex = index - 1;
         AttrAwardDefData attrAwardDefData = AttrAwardDefDataManager.getInstance().getDefData(fixMenuRefIds.get(serverIndex));
 
         TowerBean towerBean = tower.getBean();
@@ -489,16 +520,21 @@
         }
         StageDefData stageDefData = StageDefDataManager.getInstance().getDefData(curStageIdPoint);
         int floorId = stageDefData.ChapterID;
-        Map<Integer, List<Integer>> getChapterIdStageIdPair = StageDefDataManager.getInstance().getChapterIdStageIdPair();
-        List<Integer> curFloorStageIds = getChapterIdStageIdPair.get(floorId);
-        // Takes the third stage of the current floor as the floor's end, which expects at least
-        // three stages per floor.
-        int floorEndStageId = curFloorStageIds.get(2);
+        List<Integer> curFloorStageIds = getFloorStageIds(floorId);
+        if (curFloorStageIds.isEmpty()) {
+            return levelInfoIdList;
+        }
+        // The floor ends at the last stage of its ordered stage list, the same stage finishStage
+        // treats as the floor's final stage, so floors of any size are handled.
+        int floorEndStageId = getFloorEndStageId(curFloorStageIds);
 
         List<Integer> checkIdList = new ArrayList<Integer>();
-        // Collects every stage id from the first tower stage up to that end, assuming ids are
-        // consecutive.
-        for (int id = StageDefDataManager.getInstance().getTowerFirstStageId(); id <= floorEndStageId; id++) {
+        // Collects every tower stage in climbing order from the first stage up to that end, so
+        // gaps between stage ids are not mistaken for stages that still need a Hell win.
+        for (int id : getOrderedTowerStageIds()) {
+            if (id > floorEndStageId) {
+                break;
+            }
             checkIdList.add(id);
         }
 
@@ -508,18 +544,80 @@
             return levelInfoIdList;//返回空, 说明所需id已经下载
         }
 
-        // For the current floor's stages at or after the pointer, adds the third entry of each
-        // stage's Levels array.
+        // For the current floor's stages at or after the pointer, adds the level of each stage
+        // whose difficulty is Hell; if any of those stages has no Hell level the floor cannot be
+        // swept and nothing is returned.
+        List<Integer> sweepLevelInfoIds = new ArrayList<Integer>();
         for (int stageId : curFloorStageIds) {
             if (stageId < curStageIdPoint) {
                 continue;
             }
             StageDefData floorStageDefData = StageDefDataManager.getInstance().getDefData(stageId);
-            int levelInfoIds = floorStageDefData.Levels[2];
-            levelInfoIdList.add(levelInfoIds);
-        }
+            int hellLevelInfoId = findHellLevelInfoId(floorStageDefData);
+            if (hellLevelInfoId == -1) {
+                return levelInfoIdList;
+            }
+            sweepLevelInfoIds.add(hellLevelInfoId);
+        }
+        levelInfoIdList.addAll(sweepLevelInfoIds);
 
         return levelInfoIdList;
+    }
+
+    /**
+     * Returns every tower stage id between the first and the finish stage in ascending order,
+     * taken from the level-to-stage table so the climb order does not depend on ids being
+     * consecutive.
+     */
+    private List<Integer> getOrderedTowerStageIds() {
+        int firstStageId = StageDefDataManager.getInstance().getTowerFirstStageId();
+        int finishStageId = StageDefDataManager.getInstance().getTowerFinishStageId();
+        Map<Integer, Integer> levelInfoIdStageIdPair = StageDefDataManager.getInstance().getLevelInfoIdStageIdPair();
+        List<Integer> orderedStageIds = new ArrayList<Integer>();
+        for (int stageId : new TreeSet<Integer>(levelInfoIdStageIdPair.values())) {
+            if (stageId < firstStageId || stageId > finishStageId) {
+                continue;
+            }
+            orderedStageIds.add(stageId);
+        }
+        return orderedStageIds;
+    }
+
+    /**
+     * Returns the tower stage that follows stageId in climbing order, or -1 when stageId is the
+     * finish stage or later, or no later stage exists, which marks the tower as fully cleared.
+     */
+    private int getNextTowerStageId(int stageId) {
+        int finishStageId = StageDefDataManager.getInstance().getTowerFinishStageId();
+        if (stageId >= finishStageId) {
+            return -1;
+        }
+        for (int orderedStageId : getOrderedTowerStageIds()) {
+            if (orderedStageId > stageId) {
+                return orderedStageId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level of the stage whose difficulty is Hell, the one finishStage records in
+     * perferPassStageIds, or -1 when the stage offers no Hell level.
+     */
+    private int findHellLevelInfoId(StageDefData stageDefData) {
+        for (int levelInfoId : stageDefData.Levels) {
+            LevelInfoDefData levelInfoDefData = LevelInfoDefDataManager.getInstance().getDefData(levelInfoId);
+            if (levelInfoDefData == null) {
+                continue;
+            }
+            switch (levelInfoDefData.Difficulty) {
+            case Hell:
+                return levelInfoId;
+            default:
+                break;
+            }
+        }
+        return -1;
     }
 
     public void sendTowerInfoMsg() {
@@ -570,15 +668,17 @@
             return;
         }
         List<Integer> menuRefIds = tower.attriFixMenus;
-        // An empty menu means none is pending; otherwise exactly three entries are read.
+        // An empty menu means none is pending; otherwise one slot is read per drawn entry, at most
+        // three.
         if (menuRefIds.size() == 0) {
             return;
         }
 
+        int slotCount = getAttriFixSlotCount(menuRefIds);
         S2C_Protocol.AttributeFixMenu.Builder menuBuilder = S2C_Protocol.AttributeFixMenu.newBuilder();
         // Slot i carries tier 3, 6 or 9 values and the matching star cost, so the client's index
         // i+1 lines up with choiceAttriButeFix.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < slotCount; i++) {
             AttrAwardDefData attrAwardDefData = AttrAwardDefDataManager.getInstance().getDefData(menuRefIds.get(i));
             S2C_Protocol.AttributeFix.Builder builder = S2C_Protocol.AttributeFix.newBuilder();
             builder.setAttrType(attrAwardDefData.AttrType.getValue());
@@ -602,6 +702,13 @@
         MessageHelper.sendMessage(player.session, repMessage);
     }
 
+    /**
+     * Number of menu slots offered: one per drawn entry, capped at the three star tiers.
+     */
+    private int getAttriFixSlotCount(List<Integer> menuRefIds) {
+        return Math.min(menuRefIds.size(), ATTRI_FIX_MENU_SLOTS);
+    }
+
     public void sendTowerSecretGoodMsg() {
         if (tower == null) {
             return;
